A ConnectionException says why a connection failed but not where. Session creation takes a list of hosts with one port, so a bare reason code cannot tell support staff which machine to look at, and the exception's own message is empty. Let a connection failure optionally carry the host and port it concerns, given when it is raised or attached later, and readable by whoever catches it. When a host is known, the exception's message should state the reason and the endpoint legibly, IPv6 addresses included. Exceptions raised without a host must behave exactly as they do now.

The class extends Exception and holds one piece of state of its own, the reason, which starts as CONNECT_TIMEOUT. The constructor that takes a reason stores that int and does nothing else. It hands no text to the superclass, so an exception built that way has a null getMessage, and a stack trace shows the class name with nothing after it. Whoever reads it learns at best a category of failure.

That is thin for the way this program connects. The createSession method of ForthSessionManager accepts an array of hosts together with a single port and declares this exception, so one call can concern several machines. When it fails, the exception has nowhere to put the name of the machine that refused or timed out. A catcher has to know it from elsewhere or do without.

What I want is for the endpoint to travel with the exception, as an optional extra beside the reason. I add a host field that starts as null and a port field that starts as UNKNOWN_PORT, with value -1. A null host is the single marker for "no endpoint recorded", and everything that depends on the endpoint tests that. The port has its own marker because a failure to resolve a name, for instance, may reasonably concern a host with no port worth mentioning.

There are two ways to supply the pair. A new constructor takes reason, host and port, for code that raises the failure and knows all three. The class also already lets the reason be changed after construction through setReason, so its instances are mutable by design, and a setEndpoint method fits that style. It suits a layer that catches the exception from lower down, knows which host it was trying, and wants to rethrow the same object without losing its stack trace. Setting host and port together avoids pairing a new host with a stale port.

I considered leaving the fields out and simply accepting a free text message in a constructor. That would fill the stack trace, but a catcher wanting the host would have to parse it back out of a sentence. It would also go stale, because setReason can change the reason after the text has been fixed. Keeping the parts separate and composing the message on demand solves both, so getMessage reads the current reason, host and port each time it is called.

The message format is the result of getReasonString, then a colon and a space, then the endpoint. I reuse getReasonString because it is already the textual form of the reason, and ForthSatelliteControllerManager puts it into its own error text. I do not append the endpoint to getReasonString itself. Its documentation says it corresponds to the reason code, and changing its result would alter that existing text without anyone asking.

Take reason 1 with host alpha and port 5000. Today only the 1 can be stored, getMessage gives null, and the other two values are lost. With the new constructor, getHost returns alpha, getPort returns 5000, and getMessage is the reason string followed by ": alpha:5000". If the port is UNKNOWN_PORT instead, the message ends in ": alpha" and no misleading -1 appears.

IPv6 literals need care, since joining ::1 and 5000 with a plain colon yields ::1:5000, which reads as a different address. So a host containing a colon is wrapped in square brackets and the message ends in [::1]:5000. A host that already begins with a bracket is left alone, so nothing is bracketed twice. This affects only the message, and getHost returns exactly what was supplied. A host string that wrongly contains a colon for some other reason would be bracketed too, which I accept, as it still shows the bad value plainly.

I deliberately do not validate the host or port. An exception about a failed connection is precisely the object that may need to report a nonsensical port, and throwing a second exception while building the first would hide the real problem. A port of 70000 is therefore stored and printed as given. The only special value is -1, which is treated as not known. An empty host is likewise kept and shown as empty rather than being turned into null.

Existing code has to see no difference. The current callers create the exception with no arguments or with a bare code, as ParallelConnectionController does with 0, and both forms stay available. In those cases host remains null and getMessage defers to the superclass, which yields null just as now. SessionModel switches on getReason, and that method keeps returning the reason field. Those callers gain endpoint details only once they choose to supply them, which is a separate piece of work.

The class declares serialVersionUID as 1L and I leave it, because adding fields is a compatible change under Java serialization. An instance written before the fields existed would come back with a null host, and so with the same null message. Its port would read as 0 rather than -1, since field initialisers do not run for a Serializable class on deserialization. That is why the documentation of getPort says the value only means something when a host is recorded, and why getMessage checks the host before it looks at the port.

A test should pin down a handful of points. An exception built from only a reason has a null host, UNKNOWN_PORT as its port and a null message. One built with reason, host and port returns all three and a message ending in the host, a colon and the port. An unknown port leaves the suffix out, and ::1 comes out bracketed once whether or not it was supplied with brackets. Finally, calling setEndpoint or setReason after construction must change the message, and passing a null host to setEndpoint must bring back the null message.

@@ -2,6 +2,8 @@
 
 /**
  * Exception class used when establishing connections.
+ * Besides the reason for the failure it can optionally record the host and
+ * port that the failure relates to.
  *
  */
 public class ConnectionException extends Exception
@@ -13,6 +15,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Port value used when the port is not known.
+     */
+    public static final int UNKNOWN_PORT = -1;
+    /**
      * Constant used to indicate that the connection timed out.
      */
     public static final int CONNECT_TIMEOUT = 0;
@@ -53,6 +59,12 @@
     // The reason of this exception
     private int reason = CONNECT_TIMEOUT;
 
+    // The host this exception relates to, null if none is recorded
+    private String host = null;
+
+    // The port this exception relates to
+    private int port = UNKNOWN_PORT;
+
     /**
      * An exception with the default reason.
      */
@@ -70,6 +82,19 @@
     }
 
     /**
+     *  @param reason The reason of the exception. This should be one of
+     *  the constants of this class.
+     *  @param host The host that the failure relates to, or null.
+     *  @param port The port that the failure relates to, or UNKNOWN_PORT.
+     */
+    public ConnectionException(int reason, String host, int port)
+    {
+        this.reason = reason;
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
      * Get the reason for this exception.
      * @return the reason code.
      */
@@ -78,6 +103,37 @@
         return reason;
     }
     
+    /**
+     * Get the host that this exception relates to.
+     * @return the host as it was supplied, or null if none is recorded.
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Get the port that this exception relates to. The value is only
+     * meaningful when a host is recorded.
+     * @return the port, or UNKNOWN_PORT if it is not known.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Record the host and port that this exception relates to. The values
+     * are not checked, as they may themselves be the cause of the failure.
+     * @param host The host, or null to record no endpoint.
+     * @param port The port, or UNKNOWN_PORT.
+     */
+    public void setEndpoint(String host, int port)
+    {
+        this.host = host;
+        this.port = port;
+    }
+
     /* Set the reason for the exception */
     public void setReason(int reason)
     {
@@ -126,4 +182,31 @@
 
         return answer;
     }
+
+    /**
+     * Get the detail message. When a host is recorded this is the reason
+     * string followed by the host and, if known, the port.
+     * @return the message, or null if no host is recorded.
+     */
+    @Override
+    public String getMessage()
+    {
+        if (host == null)
+        {
+            return super.getMessage();
+        }
+
+        String endpoint = host;
+        // Bracket IPv6 addresses so that the port can be told apart
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            endpoint = "[" + host + "]";
+        }
+        if (port != UNKNOWN_PORT)
+        {
+            endpoint = endpoint + ":" + port;
+        }
+
+        return getReasonString() + ": " + endpoint;
+    }
 }
